A single bad member count currently costs us every site in the response. When `memberCount` arrives as a fraction, as a number too large for an int, or as text that is not a number, Gson rejects the whole document. Negative counts, which mean nothing, are accepted from JSON and through `setMemberCount`.

Such counts should no longer stop the sites from loading. Drop any fraction, cap oversized values at the largest int, and treat unreadable text as 0. Negative counts should become 0, from the setter too. Ordinary counts, the JSON key and the written form must stay as they are.

The field is a bare `private int memberCount` with only `@Expose` and `@SerializedName` on it, so Gson reads it with its stock int handling. The comment above it already admits the consequence: a fractional or out-of-range number makes the whole parse fail instead of being rounded or clamped. That is a harsh outcome for a value that only says how many people belong to a site.

The damage goes well beyond one object. Lists of `AllSitesResult` are carried both by the site list result and by the polling update result. Gson has no notion of skipping a bad element, so an exception raised inside one site abandons everything around it. One odd count therefore probably leaves the user with no sites at all, though every name and identifier in the response is fine.

The setter has the opposite weakness. `setMemberCount` assigns whatever it receives, and its comment says outright that a negative count is stored as given. Gson does the same with a negative whole number, because it is a perfectly good int. So today the class is too strict about 12.5, which has an obvious reading, and too lax about -3, which has none.

Fixing only the setter would not help parsing, since Gson writes the field by reflection and never calls it. Switching the field to a `double` or a `String` would let more values in, but `getMemberCount()` returns an int and callers such as the private site request binding rely on that. The conversion would then move into the getter, and the JSON we write could change shape as well.

Registering an adapter on the `Gson` instance is another route, but it would have to be repeated wherever an instance is built, and an adapter for int would affect every other int in the program. A `@JsonAdapter` annotation on this one field keeps the leniency exactly where it belongs and works for any `Gson` that meets the class. It comes from the library this class already uses for its other annotations.

I want one rule for what counts as a usable number, shared by both ways in. A private `toMemberCount` takes a double and returns 0 for anything at or below zero or not a number, `Integer.MAX_VALUE` for anything at or above that limit, and the truncated value otherwise. A double holds every int exactly, so passing the setter's argument through it loses nothing.

Take a site whose JSON says `"memberCount": 12.5`. Under the present mapping Gson finds that the value is not an int, and the parse ends in an exception. With the adapter, the text 12.5 becomes a double, `toMemberCount` cuts it to 12, and the site loads with the rest of its list. I truncate rather than round because half a member should not add a person.

Now take 3000000000, which is above the int limit of 2147483647. Today it fails in the same way as the fraction. Afterwards it is stored as 2147483647, which is wrong but recognisably huge, whereas a plain narrowing of a long could wrap round to a negative number. A value such as 1e400, which overflows even a double to infinity, lands on the same cap.

Text needs a little care. Gson already accepts a quoted number for an int field, so "250" gives 250 now and has to keep doing so. The adapter reads both number and string tokens with `nextString`, then uses `Double.parseDouble`. If that throws `NumberFormatException`, as it does for an empty string or "n/a", the count becomes 0, the same value a missing key leaves behind.

That does mean 0 carries several meanings: no members, no key, or a count nobody could read. The field is a primitive and already merges the first two, so I am not making the distinction much worse. Offering a separate unknown state would need a new accessor and decisions in the screens, which is more than this problem calls for.

I do not want to swallow everything, though. If the value is a boolean, an object or an array, the shape of the response itself has changed, and hiding that as 0 would make it hard to notice. For those tokens the adapter calls `nextInt`, which rejects them just as the stock handling does. A JSON null is consumed and read as 0, matching what a null leaves in the field today.

Writing stays simple. The adapter passes the stored value straight to `JsonWriter`, so a count of 250 still goes out as the bare number 250 under the same key. The visible difference is confined to bad input: a site that came in with -3 is now held, and written again, as 0. Any code that used a negative count as a private marker would notice, so that is worth a quick check, but I think it is unlikely.

Several comments become false with this behaviour and have to move with it. The field comment can no longer say that the parse fails, the setter comment can no longer say there is no range check, and the class header should mention that this one value takes its own path. The getter gains a short promise that its result is never negative, because that is now something callers may lean on.

Tests should parse a list of two sites where the first has a count of 12.5 and assert that both survive, with 12 on the first. Single cases should cover 3000000000, "250", "n/a", -3, null and a missing key, along with an object in that position that must still raise an exception. On the setter side, -1 should read back as 0, while 0, 7 and `Integer.MAX_VALUE` read back unchanged. A round trip of an ordinary count would pin the written form.

@@ -4,12 +4,21 @@
  * writes each field by reflection under its SerializedName key, without calling the accessors.
  * Most string setters turn null into an empty string, but setImgUrl and setSlackChannelName store
  * the value as given. Values that Gson fills in skip those setters entirely, so any string field
- * may still be null after parsing.
+ * may still be null after parsing. The member count is the one value with its own reading rules:
+ * it goes through MemberCountAdapter, so that an odd count does not cost the whole list, and
+ * neither parsing nor the setter can leave it negative.
  */
 package com.oblalin.aurora.sfcore.Model.AllSites;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllSitesResult {
     @Expose
@@ -101,11 +110,13 @@
     @SerializedName("isShowInSimpplrEnabled")
     private boolean isShowInSimpplrEnabled;
     /**
-     * A primitive int that stays 0 when the key is missing; a fractional or out-of-range JSON
-     * number here makes Gson fail the whole parse instead of rounding or clamping.
+     * A primitive int that stays 0 when the key is missing. MemberCountAdapter cuts off a
+     * fraction, clamps an out-of-range number and reads text that is not a number as 0, so none
+     * of these makes Gson fail the whole parse.
      */
     @Expose
     @SerializedName("memberCount")
+    @JsonAdapter(MemberCountAdapter.class)
     private int memberCount;
     @Expose
     @SerializedName("name")
@@ -148,6 +159,10 @@
         return imgUrl;
     }
 
+    /**
+     * Never negative. A 0 can mean an empty site, but also a count that was missing or could not
+     * be read from the JSON.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -342,10 +357,11 @@
     }
 
     /**
-     * No range check, so a negative or zero count is stored as given.
+     * A negative count is stored as 0; zero and every positive count are stored as given. The
+     * same rule applies to counts that Gson reads.
      */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = toMemberCount(memberCount);
     }
 
     public void setName(String name) {
@@ -367,4 +383,52 @@
     public void setSlackChannelUrl(String slackChannelUrl) {
         this.slackChannelUrl = null == slackChannelUrl ? "" : slackChannelUrl ;
     }
+
+    /**
+     * Brings any number into the range of a member count: 0 for negative values and NaN, the
+     * largest int for anything above it, and otherwise the value without its fraction. A double
+     * holds every int exactly, so whole counts pass through unchanged.
+     */
+    private static int toMemberCount(double count) {
+        if (Double.isNaN(count) || count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Reads the member count leniently, because a failure here would discard every other site in
+     * the same response. Writing is the same as for a plain int.
+     */
+    static class MemberCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array is no count at all; nextInt rejects it as Gson
+                // does for any other int field.
+                return in.nextInt();
+            }
+
+            // nextString returns the text of both quoted and unquoted numbers.
+            String text = in.nextString();
+            try {
+                return toMemberCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+    }
 }
